When the live transcoders for a stream fall behind, media packets queue up for them without any limit. Memory grows, and the transcoders work through ever older material while live input keeps arriving. We want an optional limit on waiting audio and video packets, off by default so existing setups behave as today. Once the limit is reached, the stale media backlog should be dropped, while metadata and reset, close and shutdown requests survive in order. After a drop, transcoders must resume cleanly, without undecodable video or missing codec configuration. Operators should also be able to read how many packets were dropped.

The intake side of this runner is unconditional. handlePacket takes the lock, appends a new PacketHolder to packetHolders, and submits the runner if it is idle. Nothing there looks at how much is already waiting. On the other side, run() takes one holder from index 0 at a time. If the work done per packet takes longer than the interval between arriving packets, the list grows for as long as the stream lives.

For a live stream that hurts twice. Every waiting holder keeps an AMFPacket reachable, so memory climbs. And because the order is strictly first in, first out, the transcoders always work on the oldest material, so their output drifts further behind the live edge and cannot catch up until input slows. The existing maxCycleCount does not help: it bounds how many items a single run handles before it gives back its pool thread, not how many may wait.

So I want a limit on waiting media packets, with zero meaning no limit and zero as the default. LiveReceiver constructs the runner and feeds it through handlePacket, handleOnMetadata and the command methods without setting any limit, so those calls have to keep their present results. With the limit at zero the new condition in handlePacket is never true, no holder is marked as following a gap, and the per-transcoder gap comparison stays at zero against zero.

The next question is what to drop. Refusing the newest packet is the simplest choice, but it keeps exactly the stale material and leaves the delay in place. Dropping only the single oldest packet bounds memory, but the queue then sits at its limit and every new arrival punches another hole in the video. I prefer to clear all waiting media at once: there is one gap, the delay falls to almost nothing, and the transcoders get a fresh start. Keeping everything from the newest queued key frame onwards is tempting, but if that key frame is near the head almost nothing is freed.

Only media may go. The same list carries metadata and the reset, close and shutdown commands, and losing a shutdown would be far worse than losing pictures. The discard therefore rebuilds the list from every holder whose command is not COMMAND_PACKET, keeping their relative order. For the same reason the limit counts media packets alone, through pendingPacketCount, which rises in handlePacket and falls when run() takes a media holder. All of that happens under the lock, so the count and the list cannot disagree.

Building a second list rather than removing elements through the iterator is deliberate. packetHolders is an ArrayList, and each removal from the front shifts the rest, so clearing a long backlog one element at a time would hold the lock longest exactly when the runner is already struggling. A single copying pass is linear, and replacing the field is safe because the discard runs with the lock held.

A gap has consequences downstream. Inter-coded video refers to frames that are now gone, so handing the next such frame to a decoder probably produces garbage until a key frame arrives. A codec configuration packet may also be among the dropped ones. The runner already has a mechanism for the second problem: audioConfigPending and videoConfigPending cause the stream's stored configuration to go ahead of the next AAC or H.264 packet that is not itself configuration. After a gap I only need to raise both flags again. For video I add a wait that withholds packets until a key frame comes.

The gap must be noticed at the right moment. Raising a counter directly when handlePacket discards would be wrong, because run() may at that instant be processing a packet it took from before the gap. If that packet were a key frame, it would end the wait too early and the following inter frames would slip through. So I mark the first holder queued after the discard with afterGap, and run() increments gapCount only when it takes that holder. If that holder is itself discarded later, its successor carries a new mark, so nothing is lost.

Each TranscoderInfo remembers the last gapCount it acted on. I prefer this to acting on the mark directly inside the loop over transcoders, because a transcoder that is absent, or whose turn is skipped by an exception in an earlier one, would then never learn of the gap. With a counter it catches up on the next media packet it handles. A transcoder first met after a gap starts at zero and so also waits for a key frame, which is the right behaviour when joining in the middle of broken video.

Recognising a key frame needs care. In the FLV video header the upper four bits of the first byte hold the frame type, and 1 means key frame. An H.264 configuration packet normally carries that same frame type, so a first byte of 0x17 alone is not enough. I check for configuration first: such a packet is let through while the wait continues, and only a real key frame ends the wait. An empty video packet is neither, so it is withheld. Audio never waits.

Take a limit of 4 and a queue holding a key frame starting 0x17, an audio packet, an inter frame starting 0x27, a reset and another 0x27 frame. A further 0x27 packet arrives. Today the list simply becomes six items long and all of them are handled in turn. With the limit, pendingPacketCount is 4, so the four media packets go, the reset stays, and the new packet follows it marked as after a gap. The list holds two items and the discarded total rises by 4.

Continuing, the reset is handled, then the 0x27 frame is taken and gapCount becomes 1. Each transcoder sees 1 against its own 0, raises its configuration flags and starts waiting. The frame's upper bits give 2, so it is withheld and videoConfigPending stays raised. When a packet beginning 0x17 that is not configuration arrives, the wait ends and the existing configuration step runs before it is delivered. If configuration came first on its own, that packet passes while the wait stays on.

TranscoderInfo.reset() must not end the wait. A reset, or the codec change that triggers one just above the new check, does not bring the missing reference frames back. I therefore leave the wait and the remembered gap number out of what reset() clears, and say so beside the fields. The withheld test sits after codec detection, so a codec change is still noticed on a packet that is then held back, and before the configuration step, so a withheld frame cannot use up the pending flag.

Tests should pin down that a limit of zero delivers every packet, and that with a limit of 4 the fifth waiting packet clears the four before it while a queued reset and shutdown still run in order. They should also check that inter frames after a gap do not reach any transcoder, that audio does, that H.264 configuration passes without ending the wait, and that the following key frame is preceded by configuration when none has passed. Last, the discarded total should count only packets removed from the queue, not video withheld afterwards, since withholding happens separately for each transcoder.

@@ -6,7 +6,9 @@
  * queueing method submits this runner only when it is idle. A single run() handles at most
  * maxCycleCount items, then gives back its pool thread and resubmits itself if work remains. A
  * TranscoderInfo for each transcoder name records the codecs seen so far and whether codec
- * configuration must still be sent ahead of the next audio or video packet.
+ * configuration must still be sent ahead of the next audio or video packet. When maxPendingPackets
+ * is set and the transcoders fall that far behind, the waiting media packets are discarded, and
+ * each transcoder then gets no video until the next key frame.
  */
 package com.lanteza.wms.stream.live;
 
@@ -73,6 +75,25 @@
 	 * items, the work is done as 20, 20 and 10 items across three successive pool tasks.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Limit on media packets waiting in packetHolders, guarded by lock. Zero or less means no
+	 * limit. Metadata and commands are neither counted nor discarded.
+	 */
+	private int maxPendingPackets = 0;
+	/**
+	 * Number of COMMAND_PACKET items now in packetHolders, guarded by lock.
+	 */
+	private int pendingPacketCount = 0;
+	/**
+	 * Total of media packets removed from the queue without being processed, guarded by lock.
+	 */
+	private long discardedPacketCount = 0;
+	/**
+	 * Number of gaps run() has reached so far. It changes when the first packet after a gap is
+	 * taken, not when the backlog is discarded, because run() may still be working on a packet from
+	 * before the gap at that time.
+	 */
+	private int gapCount = 0;
 	private IMediaStream stream = null;
 	private List<String> streamNames = new ArrayList<String>();
 	
@@ -127,11 +148,22 @@
 		}
 	}
 
+	/**
+	 * Queues a media packet. If maxPendingPackets media packets are already waiting, they are
+	 * discarded first and this packet is marked as the first one after the gap.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized(lock)
 		{
-			packetHolders.add(new PacketHolder(packet));
+			PacketHolder ph = new PacketHolder(packet);
+			if (maxPendingPackets > 0 && pendingPacketCount >= maxPendingPackets)
+			{
+				discardPendingPackets();
+				ph.afterGap = true;
+			}
+			packetHolders.add(ph);
+			pendingPacketCount++;
 			if (!running)
 			{
 				running = true;
@@ -181,6 +213,78 @@
 		}
 	}
 	
+	/**
+	 * Drops every waiting media packet and keeps metadata and commands in their order. The caller
+	 * must hold lock.
+	 */
+	private final void discardPendingPackets()
+	{
+		List<PacketHolder> kept = new ArrayList<PacketHolder>();
+		Iterator<PacketHolder> iter = packetHolders.iterator();
+		while(iter.hasNext())
+		{
+			PacketHolder ph = iter.next();
+			if (ph.command != COMMAND_PACKET)
+			{
+				kept.add(ph);
+			}
+		}
+		packetHolders = kept;
+		discardedPacketCount += pendingPacketCount;
+		pendingPacketCount = 0;
+	}
+
+	private final boolean isH264Config(AMFPacket packet)
+	{
+		// 7 = H.264
+		return packet.getSize() > 0 && FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * The upper four bits of the first byte hold the frame type, and 1 is a key frame. H.264 config
+	 * packets carry the same frame type but no picture, so they do not count.
+	 */
+	private final boolean isVideoKeyFrame(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0 || isH264Config(packet))
+		{
+			return false;
+		}
+		return ((packet.getData()[0] >> 4) & 0x0F) == 1;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Sets how many media packets may wait before the backlog is discarded. Zero or less turns the
+	 * limit off. A new limit takes effect with the next media packet.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Counts only packets discarded from the queue, not video withheld from a transcoder while it
+	 * waits for a key frame.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return discardedPacketCount;
+		}
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -220,6 +324,14 @@
 					else if (packetHolders.size() > 0)
 					{
 						ph = packetHolders.remove(0);
+						if (ph.command == COMMAND_PACKET)
+						{
+							pendingPacketCount--;
+							if (ph.afterGap)
+							{
+								gapCount++;
+							}
+						}
 					}
 					else
 					{
@@ -294,6 +406,32 @@
 									resetTranscoder(liveStreamTranscoder, transcoderInfo);
 								}
 
+								// Packets were discarded since this transcoder's last one. Codec
+								// config may have been among them, and video cannot be decoded
+								// again before the next key frame.
+								if (transcoderInfo.gapsSeen != gapCount)
+								{
+									transcoderInfo.gapsSeen = gapCount;
+									transcoderInfo.audioConfigPending = true;
+									transcoderInfo.videoConfigPending = true;
+									transcoderInfo.waitingForKeyFrame = true;
+								}
+
+								// Withheld video skips the config step below, so the pending flag
+								// is still set when the key frame arrives. A config packet passes
+								// but does not end the wait.
+								if (transcoderInfo.waitingForKeyFrame && packetType == 9)
+								{
+									if (isVideoKeyFrame(ph.packet))
+									{
+										transcoderInfo.waitingForKeyFrame = false;
+									}
+									else if (!isH264Config(ph.packet))
+									{
+										continue;
+									}
+								}
+
 								// Sends codec configuration ahead of the first AAC (10) or H.264
 								// (7) packet that is not itself a config packet while the matching
 								// flag is set. If the stream has no stored config for this
@@ -560,8 +698,9 @@
 	}
 	
 	/**
-	 * A codec value of -1 means not yet seen. Both flags start true, so the first AAC or H.264
-	 * packets after creation get their config sent ahead of them.
+	 * A codec value of -1 means not yet seen. Both config flags start true, so the first AAC or
+	 * H.264 packets after creation get their config sent ahead of them. reset() leaves gapsSeen and
+	 * waitingForKeyFrame alone, because a reset does not bring discarded frames back.
 	 */
 	class TranscoderInfo
 	{
@@ -569,6 +708,8 @@
 		boolean videoConfigPending = true;
 		int videoCodec = -1;
 		int audioCodec = -1;
+		int gapsSeen = 0;
+		boolean waitingForKeyFrame = false;
 		
 		final void reset()
 		{
@@ -588,6 +729,8 @@
 		long timecode = 0;
 		boolean flag = false;
 		int command = COMMAND_PACKET;
+		// Set on the first media packet queued after a backlog was discarded.
+		boolean afterGap = false;
 		
 		public PacketHolder(int command)
 		{
